Bitmap uploads always go out as a full-size PNG. The quality setting is ignored for PNG, so a large photo can make a very big request. That upload also gives up after one attempt at the 60-second timeout. Callers have no way to ask for JPEG or WebP, to pick a quality, or to cap the image size before it is encoded.

Callers should be able to choose the format, the quality and a maximum side length for the "image" part. The part's file extension should match the chosen format. Quality or size values that make no sense should be rejected as soon as the call is made. Every existing call must keep sending exactly what it sends today.

Today the bitmap multipart upload has one encoding path. `getByteData` builds the "image" part from `getFileDataFromBitmap(downloadedBitmap)`, which calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, ...)` on the bitmap exactly as given. The part name is always the current time in milliseconds plus ".png". The method's own comment already points out that PNG is lossless, so the 80 does nothing. Whatever resolution the caller's bitmap has is what goes over the wire, losslessly encoded. That upload runs under a retry policy of 60000 ms with zero retries, so a photo-sized PNG on a slow link is the likeliest way to reach `onErrorResponse`.

Every known caller of `sendVolleyMultiPartRequest` passes `null` for the bitmap and uses the method only to post text fields. The existing five-argument signature is therefore load-bearing, and its behaviour must not move at all. The new capability belongs in an overload that adds three things: a `Bitmap.CompressFormat`, a quality and a maximum dimension. The old signature delegates to it with PNG, 80 and 0. Under the new code, 0 means "no scaling", so the old path still produces the same bytes and the same ".png" name.

I considered letting callers shrink the bitmap themselves before calling, which the code would permit today. But the extension in the part name is fixed to ".png" inside the anonymous request. Even if a caller handed over a bitmap it had already scaled, it could not get JPEG bytes labelled correctly. The format and the extension have to be decided in the same place. That is why the choice travels into `getByteData` and the extension comes from a small helper keyed on the format.

The helper maps JPEG to ".jpg" and any WebP variant to ".webp", and falls back to ".png". For the WebP check I compare against the enum constant's name rather than naming `WEBP_LOSSY` or `WEBP_LOSSLESS` directly. Those constants only exist on newer platform levels, and the name check covers both them and the older `WEBP` without raising the compile requirement. A null format is treated as PNG, both in the request method and in the public `getFileDataFromBitmap` overload. That keeps a careless null from turning into an exception inside `compress`.

The scaling is a private static helper. It takes the longer side of the bitmap and compares it with `maxImageDimension`. If the limit is 0 or the image already fits, it returns the same instance. Otherwise it computes one float scale from the longer side and rounds both sides with `Math.round`, clamping each to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. Using one scale for both sides keeps the aspect ratio. The clamp matters for extreme strips, where rounding the short side could reach 0 and `createScaledBitmap` would throw.

Consider a 4000 by 3000 bitmap with a limit of 1280. The scale is 1280/4000, which is 0.32. The width becomes 1280 and the height becomes 960. That copy is encoded with, say, JPEG at 75 and named like "5000.jpg" when the clock reads 5000. Under the present lines the same bitmap goes out as a 4000 by 3000 PNG named "5000.png". With the new method and a limit of 1280 but a 1000 by 800 bitmap, nothing is scaled and the original bitmap is encoded as is.

Memory ownership needs care. The caller's bitmap belongs to the caller, and some of them probably still display it, so it must never be recycled here. The scaled copy, by contrast, exists only for the encode. I compress inside a try block and, in the finally, recycle the encoded bitmap only when it is not the same instance as the input. `createScaledBitmap` may hand back the source when the size is unchanged, and the helper itself returns the source when no scaling is needed. The identity check covers both cases.

Validation happens at the top of the new overload, before the existing try block. The reason is how that try block behaves: it only logs a debug line, so anything thrown there never reaches the caller or the callback. Quality outside 0 to 100 would otherwise surface only when `compress` runs. That happens inside `getByteData`, which runs while the queue builds the body on a network thread. There it would probably become a Volley error or a crash far from the call site. A negative maximum dimension is equally meaningless. Both throw `IllegalArgumentException` with the offending value in the message. The old five-argument path passes 80 and 0, so it can never trip these checks.

The anonymous `VolleyMultipartRequest` subclass reads `imageQuality` and `maxImageDimension` from the enclosing method. It already does the same with the non-final `downloadedBitmap` parameter, so relying on effectively final parameters matches the file. The normalized format goes into a local declared `final`, in keeping with `requestTypeString`.

`getFileDataFromBitmap(Bitmap)` is public, so I keep it with its exact meaning. It becomes a one-line delegate to the new four-argument public overload with PNG, the default quality and no scaling. I pull the 80 into a `DEFAULT_IMAGE_QUALITY` constant next to `TAG`, because two call sites now need the same default and a bare 80 in both would drift. Its comment stays true as reworded: PNG ignores the quality. The new overload's comment describes the format, quality and scaling behaviour, including that the caller's bitmap is never recycled.

Several comments would become false and need rewording. The class header says the bitmap is "compressed to PNG", and the comment above the part name says the name ends in ".png". Both now describe only the default. I mention the caller's choice in the header. I rewrite the part-name comment to give the extension per format, keeping the example with a clock reading of 5000. The short block comment on `getByteData` also gains a note that the bitmap is encoded as the caller asked. The retry-policy comment still holds as written.

The file-upload path, `volleyMultiPartUploadFile`, sends raw bytes from a copied file and never touches a Bitmap. It stays out of scope; re-encoding an arbitrary file is a different feature. The same goes for `sendVolleyImageRequest`, which downloads rather than uploads.

Tests should pin several things. The five-argument call must produce byte-for-byte the same PNG as `getFileDataFromBitmap(bitmap)`, with a ".png" name. JPEG and WebP must yield ".jpg" and ".webp". A 4000 by 3000 bitmap with a limit of 1280 must encode at 1280 by 960, and with a limit of 0 it must keep its size. A 1 by 5000 strip with a limit of 100 must give 1 by 100, not a zero width. The input bitmap must still be usable, not recycled, after a scaled encode. Quality values of -1 and 101 and a dimension of -1 must throw before anything is queued. And a null format must behave like PNG.

None of this changes what the server receives from existing callers. The part is still called "image" and the text fields still come from `postMap`. The timeout and the zero retries stay as they are. Only callers that opt into the new overload see different bytes and a different extension.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared Volley queue and reports each outcome to the
  * MainActivity.VolleyResult callback, tagged with the caller's returnKey. Two methods build
- * multipart requests: one attaches a Bitmap compressed to PNG, the other copies a content Uri into
+ * multipart requests: one attaches a Bitmap compressed to PNG by default, or to a caller-chosen
+ * format, quality and maximum size, the other copies a content Uri into
  * the app's files directory through queryName, getFile and createFileFromStream, then reads it
  * back with getFileDataFromFile. A third downloads a scaled bitmap. All three share the callback
  * and Context passed to the constructor, and when the callback is null their results are dropped.
@@ -39,6 +40,10 @@
 
     private static final String TAG = "VolleyService";
     /**
+     * Quality handed to Bitmap.compress when the caller does not choose one; PNG ignores it.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+    /**
      * Receives every success, error and image result; each listener checks it for null first, so a
      * null callback turns requests into fire-and-forget calls.
      */
@@ -56,9 +61,28 @@
 
     /**
      * Returns at once; the outcome arrives later through the listeners below, with postMap sent as
-     * text fields and the bitmap, if any, as a file part.
+     * text fields and the bitmap, if any, as a file part encoded as a full-size PNG.
      */
     public void sendVolleyMultiPartRequest(int requestType,String url, Bitmap downloadedBitmap, final Map<String, String> postMap, final String returnKey){
+        sendVolleyMultiPartRequest(requestType, url, downloadedBitmap, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY, 0, postMap, returnKey);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how the bitmap part is encoded: imageFormat picks
+     * the compression format (null means PNG) and the extension of the part name, imageQuality
+     * (0 to 100) is passed to Bitmap.compress and only matters for lossy formats, and
+     * maxImageDimension, when above 0, scales the bitmap down so neither side is longer than it
+     * before encoding. Invalid quality or dimension values throw IllegalArgumentException at once
+     * instead of failing later inside the queue.
+     */
+    public void sendVolleyMultiPartRequest(int requestType, String url, Bitmap downloadedBitmap, Bitmap.CompressFormat imageFormat, int imageQuality, int maxImageDimension, final Map<String, String> postMap, final String returnKey){
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
+        final Bitmap.CompressFormat format = imageFormat == null ? Bitmap.CompressFormat.PNG : imageFormat;
         Log.i(TAG, "sendVolleyMultiPartRequest started returnKey : " + returnKey);
         Log.i(TAG, "sendVolleyMultiPartRequest started postMap : " + postMap);
         Log.i(TAG, "sendVolleyMultiPartRequest started url : " + url);
@@ -90,7 +114,7 @@
 
                 /*
                  * Sends the bitmap as the "image" part, or no parts when there is no bitmap
-                 *
+                 * The bitmap is scaled and encoded with the format and quality the caller chose
                  * */
                 @Override
                 protected Map<String, DataPart> getByteData() {
@@ -100,10 +124,11 @@
                     if(downloadedBitmap!=null){
                          params = new HashMap<>();
 
-                            // The part name is the current time in milliseconds plus ".png", so a
-                            // clock reading of 5000 gives "5000.png".
+                            // The part name is the current time in milliseconds plus the format's
+                            // extension, so a clock reading of 5000 gives "5000.png" for PNG,
+                            // "5000.jpg" for JPEG and "5000.webp" for WebP.
                             long imagename = System.currentTimeMillis();
-                            params.put("image", new DataPart(imagename + ".png", getFileDataFromBitmap(downloadedBitmap)));
+                            params.put("image", new DataPart(imagename + extensionForFormat(format), getFileDataFromBitmap(downloadedBitmap, format, imageQuality, maxImageDimension)));
                     }
                     return params;
                 }
@@ -130,14 +155,62 @@
 
 
     /**
-     * The whole image is compressed into memory; PNG is lossless, so Android ignores the quality
-     * value 80 here.
+     * The whole image is compressed into memory as PNG at its own size; PNG is lossless, so
+     * Android ignores the quality value 80 here.
      */
     public byte[] getFileDataFromBitmap(Bitmap bitmap) {
+        return getFileDataFromBitmap(bitmap, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY, 0);
+    }
+
+    /**
+     * Compresses the whole image into memory with the given format (null means PNG) and quality.
+     * When maxImageDimension is above 0 and the longer side of the bitmap exceeds it, a scaled copy
+     * keeping the aspect ratio is encoded instead and released afterwards; the caller's bitmap is
+     * never recycled.
+     */
+    public byte[] getFileDataFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxImageDimension) {
         Log.i(TAG, "getFileDataFromBitmap");
+        Bitmap.CompressFormat chosenFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        Bitmap toEncode = scaleDownToFit(bitmap, maxImageDimension);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+        try {
+            toEncode.compress(chosenFormat, quality, byteArrayOutputStream);
+        } finally {
+            if (toEncode != bitmap) {
+                toEncode.recycle();
+            }
+        }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when maxImageDimension is 0 or it already fits, otherwise a copy
+     * whose longer side equals maxImageDimension; neither side drops below 1 pixel.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxImageDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxImageDimension <= 0 || longerSide <= maxImageDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxImageDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * File extension, with its leading dot, that matches the bytes a format produces.
+     */
+    private static String extensionForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     /**
